The spoken-feedback check only answers for the moment it is called. A screen that is already open when the user turns a screen reader or touch exploration on or off never hears about it, and keeps behaving as if nothing had changed. Let a caller ask to be told when switching accessibility or touch exploration changes that answer, with one call per real change and the new answer passed along. The caller must be able to end this when its screen goes away. It should work from Kotlin and Java, and the existing check must keep its results.

`Context.isAccessibilityServiceEnabled()` is a snapshot. It fetches the `AccessibilityManager`, requires both `isEnabled` and `isTouchExplorationEnabled`, and then asks for the enabled services with `FEEDBACK_SPOKEN`. The result is correct when the function returns, but nothing tells the caller when it stops being correct.

That matters because of how the answer is used. Two list adapters combine it with `position == focusPosition`, so the decision is probably taken while a row is being bound. If the user switches a screen reader on with the list already open, rows that are already bound keep the decision made under the old answer until something else rebinds them. Each screen could register its own platform listeners, but it would then have to repeat the knowledge of which settings feed the check. That knowledge belongs next to the check.

The check depends on two flags, and the platform has a separate listener for each: `AccessibilityStateChangeListener` and `TouchExplorationStateChangeListener`. I want one object, `ServiceStateObserver`, that implements both. Neither callback should forward its own `enabled` argument, because that argument describes only one flag. Touch exploration can be on while no spoken service runs, and passing on `true` would then contradict the check. Instead both callbacks go through `report()`, which calls `isAccessibilityServiceEnabled()` again, so the observer and the check share one definition of the answer.

Switching on a screen reader can flip both flags, so both callbacks may arrive for one user action. `report()` therefore compares the fresh answer with `lastEnabled` and calls `onChange` only when they differ. In `start()` I register first and read the initial answer afterwards. With the opposite order, a change that lands between the read and the registration would be missed until the next switch. The initial answer is not reported, because a caller can already get it from the check, and an immediate callback would make a list refresh itself for no reason.

Take a screen that opens with accessibility off. The check returns `false`, and today that is the last the screen hears. With the observer, `lastEnabled` starts as `false`. When a spoken service then starts with touch exploration, the first callback that finds both flags on and a non-empty service list calls `onChange(true)`. The other callback finds `true` equal to `true` and does nothing. As a second case, a spoken service is running but touch exploration is off, so the answer is `false`. Turning touch exploration on fires only that listener, and the caller gets `onChange(true)`. Turning it off again gives `onChange(false)`.

Lifetime is the main risk. The system service keeps a reference to each registered listener, and this one holds the caller's context, so a forgotten observer can keep a whole screen in memory. That is why `observeAccessibilityService` returns the observer and its comment asks for `stop()`. `stop()` unregisters both listeners and also sets `stopped`. The platform probably delivers these callbacks by posting them to the main thread, so one that is already queued could still arrive after unregistering, and the flag keeps it from reaching a screen that is gone. The fields are plain variables, so I expect start and stop to happen on the main thread as well.

One gap remains, and I prefer to document it. If a spoken service stops while another service keeps accessibility and touch exploration on, the service list changes but neither flag does, so neither listener fires. The platform listener for service list changes exists only on recent versions, and polling would be out of proportion here. The comment on the extension therefore says which switches trigger the callback. I also extend the comment above the flag test, because anyone who adds a third condition there has to give the observer a matching listener.

For Java I follow the pattern already used for `isServiceEnabled`: a form that takes the context, with a `JvmName` so that it does not clash with the extension, which compiles to the same parameters. I choose `observeService` as that name. The logic of the existing check stays as it is, so current callers get the same result. The touch exploration listener needs API level 19, so the project's minimum version still has to be checked against that.

Tests should drive a fake or shadowed `AccessibilityManager`. They should pin down that nothing is reported at the start, that a switch which fires both listeners produces one `onChange(true)`, and that touch exploration without a spoken service produces none. They should also check that turning touch exploration off produces `onChange(false)`, and that a callback invoked after `stop()` is ignored.

@@ -1,8 +1,8 @@
 /*
  * Helpers for screen readers. One reports whether a spoken-feedback service runs with touch
- * exploration on, another makes any view announce itself as a button, and a third removes that
- * delegate. Each extension also has a plain static form that takes the view or context, for Java
- * callers.
+ * exploration on, another tells the caller when that answer changes, a third makes any view
+ * announce itself as a button, and a fourth removes that delegate. Each extension also has a plain
+ * static form that takes the view or context, for Java callers.
  */
 package app.util2
 
@@ -21,7 +21,8 @@
         var accessibilityEnabled: Boolean = false
         val am: AccessibilityManager = this.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // Both settings must be on, so a spoken service that runs without touch exploration still
-        // yields false.
+        // yields false. ServiceStateObserver listens to both, so a setting added here needs a
+        // listener there.
         if (am.isEnabled && am.isTouchExplorationEnabled) {
             val accessibilityServices = am.getEnabledAccessibilityServiceList(
                 AccessibilityServiceInfo.FEEDBACK_SPOKEN
@@ -32,6 +33,15 @@
         }
         return accessibilityEnabled
     }
+
+    /**
+     * Calls [onChange] with the new answer when switching accessibility or touch exploration changes
+     * what isAccessibilityServiceEnabled returns. The answer at the start is not reported. Call stop
+     * on the result when the screen goes away, as the system service holds the observer until then.
+     */
+    @JvmStatic
+    fun Context.observeAccessibilityService(onChange: (Boolean) -> Unit): ServiceStateObserver =
+        ServiceStateObserver(this, onChange).apply { start() }
 
     @JvmStatic
     fun View.markAsButton() {
@@ -68,6 +78,11 @@
     @JvmName("clearViewAccessibilityDelegate")
     fun clearAccessibilityDelegate(view: View) = view.clearAccessibilityDelegate()
 
+    @JvmStatic
+    @JvmName("observeService")
+    fun observeAccessibilityService(context: Context, onChange: (Boolean) -> Unit) =
+        context.observeAccessibilityService(onChange)
+
     /**
      * The JvmName keeps this from clashing with the static form of the extension above, which also
      * compiles to a method taking one Context.
@@ -75,4 +90,41 @@
     @JvmStatic
     @JvmName("isServiceEnabled")
     fun isAccessibilityServiceEnabled(context: Context) = context.isAccessibilityServiceEnabled()
+
+    class ServiceStateObserver internal constructor(
+        private val context: Context,
+        private val onChange: (Boolean) -> Unit
+    ) : AccessibilityManager.AccessibilityStateChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener {
+        private val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private var lastEnabled = false
+        private var stopped = false
+
+        internal fun start() {
+            am.addAccessibilityStateChangeListener(this)
+            am.addTouchExplorationStateChangeListener(this)
+            // Read after registering, so that no change is lost between the two.
+            lastEnabled = context.isAccessibilityServiceEnabled()
+        }
+
+        fun stop() {
+            stopped = true
+            am.removeAccessibilityStateChangeListener(this)
+            am.removeTouchExplorationStateChangeListener(this)
+        }
+
+        override fun onAccessibilityStateChanged(enabled: Boolean) = report()
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) = report()
+
+        // One switch can fire both listeners, so only a real change of the answer is passed on.
+        private fun report() {
+            if (stopped) return
+            val enabled = context.isAccessibilityServiceEnabled()
+            if (enabled != lastEnabled) {
+                lastEnabled = enabled
+                onChange(enabled)
+            }
+        }
+    }
 }
